The "More+" footers in the category, recommended and search lists never learn when a list has run out. When a page comes back without a next-page token, the next click asks for a page that is already shown. Recommend and search go back to their first page, and a category falls back to its group's original token. The same rows are then inserted a second time. A click made while a request is still running can also duplicate rows. Footers should ignore clicks while their page is loading. Once a list is exhausted, the footer should say "No more" and stop sending requests.

Each of the three build methods attaches a click listener to the trailing footer, and that listener pages results into the list. Category mode keeps the next token per category in categoryPageTokenMap and falls back to videoGroup.getPageToken() whenever the stored token is empty. Recommend and search keep one field each, recommendToken and searchToken. Both are set to null on every build and overwritten with resultItem.getPageToken() after every successful load. None of the three paths ever asks whether that returned token is empty. Whatever comes back is stored, and the footer is reset to "More+".

That is where the duplicates come from. Take a category whose group arrives with token T1. The first click finds nothing stored, so it sends T1. Say the response carries T2, which is stored. The second click sends T2, and the response comes back with an empty token because that was the last page. Today that empty token is put into categoryPageTokenMap. On the third click StringUtil.isEmpty(pageToken) is true, so the request goes out with T1 again. The page after T1 is fetched a second time. For a nonzero category id with more than 4 results the first 4 are dropped, and the rest are inserted above the footer as if they were new. The footer still reads "More+", so this can repeat forever.

Recommend mode fails the same way. Suppose the caller passes three rows, so the footer sits at index 3. The first click sends a null token and gets 10 videos with no next token. Those 10 are inserted at 3, and the ad request fires because index is 3. The footer shows "More+", and recommendToken is now null. The next click sends null again, which is the first-page request, and the same 10 videos land at index 13. Search mode is identical, with the empty-token response turning the next click into a repeat of the first search.

The second weakness is concurrency between clicks. Utils.isFastClick only suppresses clicks that come very close together. A click that comes after that window but before the response arrives sends a second request with the same token. In category mode both successes read startIndex from categoryLastIndexMap. Both insert their rows there and both shift every footer at or after it, so the category receives its page twice. In recommend and search the two responses likewise insert the same page twice at items.size() - 1.

What I want is a small amount of paging state per list. One flag marks a request that is in flight. Another marks a list that has been exhausted. A click on a footer whose list is loading or exhausted returns without touching anything. A successful load with an empty next token marks the list exhausted and shows "No more" instead of "More+". A failed load only clears the loading mark. That keeps the current behaviour, where the next click retries the same page, and the existing comment about the token and rows being left unchanged stays true.

For categories the state is keyed by category id, like the existing maps. categoryLoadingSet and categoryEndSet are Sets of Integer, created in the constructor next to the two HashMaps. That means HashSet and Set join the java.util imports. In the listener I take the id once from videoGroup.getCategoryId() as a final local. The guard and both callbacks then key on the same value the click used. The success path still reads the footer index and stores the token under resultItem.getCategoryId(), as it does today. The token map now only receives non-empty tokens. An empty one goes to categoryEndSet instead.

That split matters because of the fallback. If I kept storing the empty token and only checked for exhaustion elsewhere, the fallback to the group token would still be one careless path away. Storing only real tokens keeps categoryPageTokenMap meaning "the next page to ask for". The end set then carries "there is none". The field's comment needs to say so.

I considered marking a category exhausted at build time when its group arrives with no token. I decided against it. The 4-row drop on the first "More+" response suggests the first click may re-fetch the page the group was built from. If so, an empty group token does not mean there is nothing more to load. Exhaustion is therefore decided only from a page that actually came back. I also leave buildCategoryListItem itself alone. Rebuilding a category keeps its stored state for the life of the view model, the same way the token map already does.

For recommend and search, booleans beside the existing token fields are enough: recommendLoading, recommendEnd, searchLoading and searchEnd. Each build clears them together with the token, which preserves the rule that a fresh build starts from page one. One limitation carries over from the token fields. A response that belongs to an earlier build still writes into these shared fields. Today it already overwrites recommendToken or searchToken, and now it can also set the end flag. Making the state truly per build would mean capturing a state object in each listener. That is a bigger restructuring than this gap needs, so I keep the state beside the tokens that already behave this way.

The footer text after a successful load comes from one private helper. It returns "No more" for an empty token and "More+" otherwise, so all three success paths agree. The new text lives in a constant next to the fields. The other arguments to refreshFooter stay as they are, including recommend's isOnLoading of true on success. Observers read the payload by position, so only the text slot changes. In recommend and search I move the token assignment above the refreshFooter call so the helper can read it. The order of posts stays the same: footer first, then the refreshed list. The class header comment also has to mention the loading and end state, because it currently describes recommend and search as keeping only a token.

The edge cases are worth walking through. With the new code, the category example above stops after the second click. T2's response adds the category to categoryEndSet, the footer reads "No more", and the third click returns before anything is posted. In the recommend example, the first response with a null token sets recommendEnd. The footer payload, posted with index 3 before the rows are inserted, reads "No more", and a second click does nothing, so the list keeps 3 + 10 rows plus the ad and footer. A search whose first answer has no videos and no token now ends with "No more" rather than an invitation to repeat the same empty search. A failed load in any mode clears the loading mark and leaves the end flag untouched, so "Try Again" still sends a request.

The guard deliberately sits after the fast-click check and before the "Loading" or "Searching" footer post. An ignored click therefore doesn't flash a loading state on a footer that will never update. Ad insertion is unaffected. It only shifts categoryLastIndexMap and never touches the paging state.

A test should drive each mode with a repository stub that first returns a page with a token and then one without. It should assert four things. The third click makes no request. The footer payload's text slot is "No more". The list size does not change after that. Categories keep the same total number of entries in categoryLastIndexMap. A second test should fire two clicks before the stub answers and check that exactly one request goes out and one page is inserted. It should also check that a failure followed by a click retries with the same token.

@@ -6,8 +6,10 @@
  * TallebexApiRepository, reports footer state through refreshFooter, inserts the new videos just
  * before the footer and reposts. Category mode accumulates every category in the shared
  * categoryItems list and keeps each category's footer index and next page token, and every insert
- * shifts the stored footer indexes. Recommend and search modes keep a single next-page token each,
- * which is cleared on every build.
+ * shifts the stored footer indexes. Recommend and search modes keep a single next-page token,
+ * loading flag and end flag each, all cleared on every build. In every mode a footer click is
+ * ignored while that list's page request is still in flight, and once a load answers without a
+ * next page token the footer reads "No more" and later clicks send no request.
  */
 package com.tallebex.apk.viewmodel;
 
@@ -35,14 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListViewModel extends VideoItemClickViewModel {
 
     /**
-     * Next-page token per category id, stored after each successful "More+" load; while absent,
-     * the group's own token is used instead.
+     * Next-page token per category id, stored after each successful "More+" load that returns a
+     * non-empty one; while absent, the group's own token is used instead. A category whose load
+     * returns no token goes into categoryEndSet rather than here, so it never falls back.
      */
     private Map<Integer, String> categoryPageTokenMap;
     /**
@@ -50,8 +55,26 @@
      * at this index, which pushes this footer and every later one down.
      */
     private Map<Integer, Integer> categoryLastIndexMap;
+    /**
+     * Footer text once a list has no further pages.
+     */
+    private static final String FOOTER_NO_MORE = "No more";
+    /**
+     * Category ids whose "More+" request is still in flight; clicks on their footers are ignored
+     * until the request answers.
+     */
+    private Set<Integer> categoryLoadingSet;
+    /**
+     * Category ids whose last successful load came back without a next page token; their footers
+     * read "No more" and send no further requests.
+     */
+    private Set<Integer> categoryEndSet;
     private String recommendToken;
+    private boolean recommendLoading;
+    private boolean recommendEnd;
     private String searchToken;
+    private boolean searchLoading;
+    private boolean searchEnd;
     /**
      * Source of getCategorysData for the retry path; it must be set through setWelcomeViewModel
      * before retryToGetCategoryListItem runs.
@@ -82,6 +105,8 @@
         super(application);
         this.categoryPageTokenMap = new HashMap<>();
         this.categoryLastIndexMap = new HashMap<>();
+        this.categoryLoadingSet = new HashSet<>();
+        this.categoryEndSet = new HashSet<>();
         this.refresh = new MutableLiveData<>();
         this.refreshFromTryAgain = new MutableLiveData<>();
         this.setItems = new MutableLiveData<>();
@@ -120,6 +145,14 @@
     }
 
     /**
+     * Footer text after a successful load: "No more" when the response carries no next page
+     * token, "More+" otherwise.
+     */
+    private String footerTextAfterLoad(String nextPageToken) {
+        return StringUtil.isEmpty(nextPageToken) ? FOOTER_NO_MORE : "More+";
+    }
+
+    /**
      * Posts the reloaded groups on success and null on failure, so an observer of
      * refreshFromTryAgain has to treat null as a failed retry.
      */
@@ -166,7 +199,14 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                String pageToken = categoryPageTokenMap.get(videoGroup.getCategoryId());
+                final int categoryId = videoGroup.getCategoryId();
+                // A request already in flight, or a category known to have no further pages,
+                // sends nothing; otherwise a second response would insert the same rows again.
+                if (categoryLoadingSet.contains(categoryId) || categoryEndSet.contains(categoryId)) {
+                    return;
+                }
+                categoryLoadingSet.add(categoryId);
+                String pageToken = categoryPageTokenMap.get(categoryId);
                 // The footer index is looked up at click time rather than captured, because
                 // inserts made since the build may have moved it.
                 refreshFooter(categoryLastIndexMap.get(videoGroup.getCategoryId()), false, true, "Loading");
@@ -180,8 +220,17 @@
                                 // The footer's current position is where the new videos go, which
                                 // places them above the footer.
                                 Integer startIndex = categoryLastIndexMap.get(resultItem.getCategoryId());
-                                refreshFooter(categoryLastIndexMap.get(resultItem.getCategoryId()), false, false, "More+");
-                                categoryPageTokenMap.put(resultItem.getCategoryId(), resultItem.getPageToken());
+                                categoryLoadingSet.remove(categoryId);
+                                String nextPageToken = resultItem.getPageToken();
+                                // Without a next page token the category is finished: the footer
+                                // says so and later clicks send nothing, instead of falling back to
+                                // the group's token and fetching a page that is already shown.
+                                if (StringUtil.isEmpty(nextPageToken)) {
+                                    categoryEndSet.add(categoryId);
+                                } else {
+                                    categoryPageTokenMap.put(resultItem.getCategoryId(), nextPageToken);
+                                }
+                                refreshFooter(categoryLastIndexMap.get(resultItem.getCategoryId()), false, false, footerTextAfterLoad(nextPageToken));
 
                                 List<Video> data = resultItem.getVideos();
                                 // For a nonzero category id with more than 4 results, the first 4
@@ -211,8 +260,10 @@
                             @Override
                             public void loadFailure(String error) {
                                 super.loadFailure(error);
-                                // On failure the token and rows are left unchanged, so the next
-                                // click asks for the same page again.
+                                // On failure the token and rows are left unchanged and only the
+                                // loading mark is cleared, so the next click asks for the same page
+                                // again.
+                                categoryLoadingSet.remove(categoryId);
                                 refreshFooter(categoryLastIndexMap.get(videoGroup.getCategoryId()), false, false, "Try Again");
                             }
                         });
@@ -248,8 +299,11 @@
 
     // 获取list的itemView
     public void buildRecommendListItem(final List<ListItem> items, final String videoId, boolean isOnLoading) {
-        // Clearing the token makes the first click fetch the first page of recommendations.
+        // Clearing the token makes the first click fetch the first page of recommendations, and
+        // clearing the flags lets the new footer load again.
         recommendToken = null;
+        recommendLoading = false;
+        recommendEnd = false;
         // A null title and a null group add only a footer row to the caller's items.
         items.addAll(buildListItem(null, null, "More+", isOnLoading));
 
@@ -260,6 +314,11 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
+                // Ignored while a page is loading or once the last page has arrived.
+                if (recommendLoading || recommendEnd) {
+                    return;
+                }
+                recommendLoading = true;
                 // In this mode the footer is always the last row of items, so its index is size
                 // minus one.
                 refreshFooter(items.size() - 1, false, true, "Loading");
@@ -268,12 +327,17 @@
                             @Override
                             public void loadSuccess(VideoGroup resultItem) {
                                 super.loadSuccess(resultItem);
+                                recommendLoading = false;
                                 int index = items.size() - 1;
+                                recommendToken = resultItem.getPageToken();
+                                // An empty next token means the last page has arrived; without
+                                // this a null token would make the next click fetch the first page
+                                // again.
+                                recommendEnd = StringUtil.isEmpty(recommendToken);
                                 // Unlike the other modes, this success path passes isOnLoading
                                 // true to the footer.
-                                refreshFooter(index, true, false, "More+");
+                                refreshFooter(index, true, false, footerTextAfterLoad(recommendToken));
                                 List<Video> data = resultItem.getVideos();
-                                recommendToken = resultItem.getPageToken();
                                 if (!Utils.checkListIsEmpty(data)) {
                                     items.addAll(index, data);
                                     // The ad is requested only on a load where the footer sat at
@@ -289,6 +353,7 @@
                             @Override
                             public void loadFailure(String error) {
                                 super.loadFailure(error);
+                                recommendLoading = false;
                                 refreshFooter(items.size() - 1, false, false, "Try Again");
                             }
                         });
@@ -306,6 +371,8 @@
     // 获取list的itemView
     public void buildSearchListItem(final String query, final Map filters, boolean isOnLoading) {
         searchToken = null;
+        searchLoading = false;
+        searchEnd = false;
         // 第一个是 header
         final List<ListItem> items = buildListItem("1", null, "More+", isOnLoading);
 
@@ -316,14 +383,23 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
+                // Ignored while a page is loading or once the last page has arrived.
+                if (searchLoading || searchEnd) {
+                    return;
+                }
+                searchLoading = true;
                 refreshFooter(items.size() - 1, false, true, "Searching");
                 TallebexApiRepository.getInstance().searchYoutubeVideos(query, searchToken, filters, new BaseLoad<VideoGroup>(compositeDisposable) {
                     @Override
                     public void loadSuccess(VideoGroup resultItem) {
                         super.loadSuccess(resultItem);
+                        searchLoading = false;
                         int index = items.size() - 1;
-                        refreshFooter(index, false, false, "More+");
                         searchToken = resultItem.getPageToken();
+                        // An empty next token ends the search instead of letting the next click
+                        // repeat the first page.
+                        searchEnd = StringUtil.isEmpty(searchToken);
+                        refreshFooter(index, false, false, footerTextAfterLoad(searchToken));
                         if (!Utils.checkListIsEmpty(resultItem.getVideos())) {
                             items.addAll(index, resultItem.getVideos());
                             // Index 1 means no videos have been added yet, so the search ad is
@@ -340,6 +416,7 @@
                         super.loadFailure(error);
                         // On failure the header at row 0 is rewritten to show that nothing was
                         // found, and the footer offers a retry.
+                        searchLoading = false;
                         refreshHeader(0, " No results found");
                         refreshFooter(items.size() - 1, false, false, "Try Again");
                     }
